The check that a tap opened a full-screen page looks at everything the app has started and nobody has looked at yet, so a page left over from startup or an earlier tap can satisfy it, or fail it, in place of the last tap's page. Make the check answer for the last tap only, including a tap on a bottom tab. When no page came, the failure should say what started instead, and an outside app opened by the tap must not crash the check. Tests also need a way to state that a tap opened no page.

The comment on `opened` promises the page "the last tap opened", but `openedPage` does not deliver that. It reads `nextStartedActivity` from the application shadow, which hands out started intents oldest first, and stops at the first one aimed at `FragmentContainActivity`. Neither `tap` nor `openTab` touches that queue before calling `performClick()`, so anything started earlier and never read is still ahead of what the tap itself starts.

Two inputs show the damage. Say one tap starts a page holding fragment A, the test never looks at it, and a second tap starts a page holding fragment B. Today `openedPage(B)` pulls A's intent and `assertEquals` fails, although the second tap did the right thing. Worse, if the second tap is broken and starts nothing, `openedPage(A)` finds the leftover and passes. With the queue emptied just before each click, the first case gives B and the second fails with "no page started; started instead: []".

I empty the queue at the click rather than have `openedPage` take the newest page in it. Taking the newest would fix the first case but not the second, because a leftover page is also the newest when the tap starts nothing. Only a boundary set at the tap separates the two. In `tap` the emptying sits directly before `performClick()`, after the climb to a view with a click listener, so a tap that fails because nothing takes it leaves the queue alone. In `openTab` it comes after the home is up and before the tab is clicked: whatever startup launched is dropped, while a page the tab itself starts is still there to be checked.

The skipping loop has a second weakness: `intent.component!!`. An intent without a component, such as one with only the action `android.intent.action.VIEW`, makes the helper die with a null pointer exception instead of a readable assertion. Comparing `component?.className` treats it like the reward popup, as something that is not our page. The failure then reads "no page started; started instead: [android.intent.action.VIEW]", and for the popup it carries the class name. I keep "no page started" as the opening words, so the message only grows. The fragment comparison itself stays as strict as it is.

Once the queue belongs to a single tap, the opposite statement becomes meaningful, so I add `assertNoPageOpened`. Without the boundary it would trip over leftovers. It lets popups and outside apps pass, since it speaks only of full-screen pages, and it names the fragment it found when it fails. Both checks share one search, `nextPage`, so they cannot drift apart on what counts as a page. The search reads lazily and stops at the first match, so if one tap starts two pages, a second call to `openedPage` still gets the second one, as it does now.

Callers will notice one thing: a test that taps twice and only then asks for the first tap's page no longer finds it, and one that reads startup intents after `openTab` finds them gone. Both go against what the comment on `opened` says, and I expect tests here to check each page right after its tap, but the callers still have to be checked for this. A limit also remains: a page that starts later, from a delayed task, is credited to whichever tap came last, and `assertNoPageOpened` can only judge what has started by the time it is called. A test of asynchronous work has to wait first.

A test of these helpers should pin down the leftover case above all: start a page, tap something that starts nothing, and expect `openedPage` to fail and `assertNoPageOpened` to pass. Next come a tap that starts only an intent with an action, where the action must appear in the message, and a popup followed by a page, where the page must still be returned.

@@ -1,5 +1,6 @@
 package com.normevo.box.module.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,9 @@
     fun openTab(index: Int): HomeActivity {
         AppStart.notFirstRun()
         val home = AppStart.toHomeTabs().get() as HomeActivity
-        home.getBinding().tabhost.tabWidget.getChildTabViewAt(index).performClick()
+        val tab = home.getBinding().tabhost.tabWidget.getChildTabViewAt(index)
+        forgetStarted() // what the start of the app opened is not the tab's
+        tab.performClick()
         return home
     }
 
@@ -44,6 +47,7 @@
     fun tap(root: View, text: String) {
         var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${AppStart.texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("\"$text\" takes no tap")
+        forgetStarted() // a page left from an earlier tap is not this one's
         v.performClick()
     }
 
@@ -51,13 +55,33 @@
     fun opened(fragment: Class<*>): FragmentContainActivity = openedPage(fragment).get()
 
     fun openedPage(fragment: Class<*>): ActivityController<FragmentContainActivity> {
-        // the SDK's reward popup (TaskDialogActivity) may come between: skipped
-        var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        while (intent != null && intent.component!!.className != FragmentContainActivity::class.java.name) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
-        if (intent == null) throw AssertionError("no page started")
+        val skipped = mutableListOf<String>()
+        val intent = nextPage(skipped) ?: throw AssertionError("no page started; started instead: $skipped")
         assertEquals(fragment.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
         return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
     }
+
+    /** The last tap has opened no full-screen page so far; a popup or another app may have come. */
+    fun assertNoPageOpened() {
+        val page = nextPage(mutableListOf()) ?: return
+        throw AssertionError("a page started: ${page.getStringExtra("INTENT_FRAGMENT_NAME")}")
+    }
+
+    /** The next full-screen page started since the last tap, or null; what came before it goes to skipped. */
+    private fun nextPage(skipped: MutableList<String>): Intent? {
+        for (intent in started()) {
+            if (intent.component?.className == FragmentContainActivity::class.java.name) return intent
+            // the SDK's reward popup (TaskDialogActivity) or another app may come between
+            skipped.add(intent.component?.className ?: intent.action ?: intent.toString())
+        }
+        return null
+    }
+
+    /** The started activities nobody has looked at yet, oldest first; each is taken as it is read. */
+    private fun started(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    private fun forgetStarted() {
+        started().forEach { _ -> }
+    }
 }
